Whenever the main screen is recreated, for example after a rotation, it always comes back on the live score tab. This happens even if the user was on the country list or the videos list. The bottom bar should reopen on the tab that was visible before the recreation, with matching styling and fragment. A fresh start should still open on live scores.

onCreate ignores its savedInstanceState. It always sets active to liveFragment and commits a replace of the container with the live fragment. It then styles the live tab as selected and resets the static flags: liveScore becomes true, and homeMain, videoClick1 and videoClick2 become false. Nothing records which tab was on screen when the activity went away. A rotation taken on the videos tab therefore lands the user back on live scores. The cause is simply that the choice of tab is never written into the saved state.

The visible tab can be worked out at save time from active alone. If active is homeFragment the tab is 2, if it is videosFragment the tab is 3, and otherwise it is 1. This avoids a separate field that selectTab would have to keep in sync. I store that number in the Bundle from onSaveInstanceState under one private key. Restoring it means calling selectTab with the saved number at the very end of onCreate, after the flags are reset and the click listeners are attached. At that point selectTab behaves exactly as it does for a first tap. Because homeMain or videoClick1 is false, it adds the chosen fragment to this activity's manager, hides active (the live fragment just placed by replace) and shows the chosen one. Its transaction is committed after the replace, so the two run in that order. I reuse selectTab rather than copying its styling into onCreate, because it already restyles all three tabs and moves active. A second copy of that styling would drift.

For edge cases, a missing key falls back to 1. The restore only acts on 2 or 3, so a stored 1, or any other number, leaves onCreate exactly as it is now. A fresh launch passes a null bundle and skips the restore entirely. The existing expectation that active is the same as liveFragment after a plain onCreate still holds. The live tab needs no call because onCreate already styles and shows it. Calling selectTab(1) there would only commit a redundant hide and show of the same fragment. No comment in onCreate becomes false: the replace still places the live fragment first, and active matches it at that moment.

Here are two examples. On the videos tab, onSaveInstanceState sees active == videosFragment and stores 3. In the new onCreate, the replace shows live, and then selectTab(3) adds videosFragment, hides live, marks the videos tab purple and sets active to videosFragment. Today the same rotation ends with active == liveFragment and the live tab highlighted. With a bundle but no key, the fallback 1 applies, and the result is the live tab as before.

A test should recreate the activity after selecting tab 2 and assert that active is homeFragment and homeMain is true. A second test should do the same for tab 3. A third should check that a fresh start still leaves active as liveFragment.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Bundle key under which the number of the visible tab (1, 2 or 3) is kept across a
+     * recreation such as a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stores which tab is on screen, worked out from active, so onCreate can bring the same tab
+     * back instead of always opening on live scores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabNo = 1;
+        if (active == homeFragment) {
+            tabNo = 2;
+        } else if (active == videosFragment) {
+            tabNo = 3;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tabNo);
+    }
+
+    /**
      * The three handlers are attached to the tab layouts at the end of onCreate and differ only in
      * the tab number they pass.
      */
@@ -297,6 +319,15 @@
         homeTab.setOnClickListener(this::onHomeClicked);
         videosTab.setOnClickListener(this::onVideosClicked);
 
+        // After a recreation, return to the tab that was visible before; the live tab needs no
+        // extra step because the code above already shows it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab == 2 || savedTab == 3) {
+                selectTab(savedTab);
+            }
+        }
+
     }
 
 }
